Migrating accounts into a device's netdbname.db can leave it half filled. Rows are committed one at a time, so a failure partway keeps the earlier ones, and a row the database rejects is silently dropped while the rest go in. The caller is told nothing either way. A migration should be all or nothing, in both the plain and the re-encoding mode: if any row cannot be read, converted or stored, none is added and existing contents stay as they were. migrateAccounts should also return the number of rows copied, or -1 when the migration fails, including when the source cannot be opened. Existing calls must keep compiling.

The migration reads everything from loginaccountstable in the source database, closes that handle, opens netdbname.db in the same directory and inserts the rows there. The reading side is sound, since nothing reaches the target until the whole source has been read. The writing side is where the result can go wrong, and it goes wrong in two separate ways.

The first is the transaction boundary. Inside the insert loop each row gets its own beginTransaction, insert, setTransactionSuccessful and endTransaction. If the loop stops at some row, every row before it is already committed. The outer catch prints the trace and closes the handles, but it cannot take back what has been committed, so netdbname.db keeps a prefix of the accounts.

The second is quieter. SQLiteDatabase.insert does not throw when SQLite refuses a row: it catches the SQLException itself and returns -1. The loop ignores that return value and marks the transaction successful anyway. A refused row therefore vanishes, the next rows are inserted as if nothing had happened, and the migration reaches its normal end with one account missing.

On top of both, the method is void. A source that cannot be opened, a failure halfway and a clean run all look the same to the caller. The Dropbox download task calls it as a plain statement and so has nothing to act on. I want the outcome to be whole and also to be reported, because a guarantee that nothing was written is of little use to somebody who cannot learn that it applied.

Take a source with three rows, deviceId "abc" and plain true, where SQLite refuses the second row. Under the present lines the first insert commits, the second returns -1 and is ignored, and the third commits. The netdbname.db under "abc/.data/" gains two rows of three and the caller hears nothing. Under the new lines insertOrThrow raises on the second row, endTransaction runs without the transaction having been marked successful, the first row is rolled back, and the method returns -1. With no refusal, all three rows commit together and it returns 3.

Now take plain false, with three rows where encoding the third one throws. Today cryptWithKey is called inside the insert loop, after the target has been opened, so the first two rows are already committed when the third fails. In the new form every row is converted while the source cursor is being read. The exception arrives before netdbname.db is opened at all, and the result is -1. One small consequence is that such a failure no longer creates the target file if it was absent; a decoding failure already behaves that way today.

I considered keeping the two branches and only moving the transaction calls outside each loop. That would work, but the branches are the same procedure twice over: read, close, reopen, insert. They differ only in what happens to three column values. The all-or-nothing rule would then have to be written and kept correct in two places. Reducing the difference to one helper that turns the current cursor row into ContentValues leaves a single write loop, and a single place where the commit is decided.

That helper makes AccountRecord4 unnecessary in the migration. The record was only a carrier between the cursor and the ContentValues, and its id was never written to the target. Holding ContentValues directly keeps the target assigning its own ids, as it does now. A list replaces the counted array, so there are no possibly null slots to skip. The plain path still copies stored strings untouched, and the other path still applies cryptString with false followed by cryptWithKey with true and the given hash.

The calls are interleaved a little differently: today all rows are decoded before any is encoded, and now each value is decoded and encoded in turn. Both functions take their direction as an argument on every call, so they probably do not depend on that order. The helper declares throws Exception, since I do not want to assume what the two functions may raise, and its only caller already sits inside a catch for Exception.

For the inserts I use insertOrThrow rather than checking for -1 and throwing by hand. It does the same insert and lets the original SQLException reach the existing catch, so the printed trace names the actual cause. This does make the method stricter, because one refused row now stops the whole copy. If the table carries a uniqueness rule and the target already holds some of the same accounts, a run that used to skip those would now fail as a whole. That depends on the table definition, which still has to be checked, but reporting failure is what a complete copy demands.

The result starts at -1 and is set to the row count only after endTransaction has returned. This covers a commit that itself fails, for instance on a full disk, because the exception then leaves before the assignment. The early exit for a source that cannot be opened returns -1 too. An empty source table still opens the target, inserts nothing and returns 0, so 0 means there was nothing to copy and does not stand for an error. Changing void to int leaves a statement call valid in source, so the download task needs no change, only recompiling.

Handle management keeps its present shape. The source is still closed before the shared variable is pointed at the target, and the catch and finally blocks still close whatever is left. The inner try and finally around the inserts matters because endTransaction has to run before the outer catch closes the database. Running the same successful migration twice still adds the rows twice; clearing or matching existing rows is a different question, and I leave it alone.

A test should pin the rollback first: a target that already holds a row, a source with three rows, and a trigger or constraint in the target that refuses the second, expecting -1 and only the original row afterwards. It should then cover a clean plain copy with identical stored strings and a count of 3, a re-encoded copy whose columns match cryptWithKey applied to the decoded values, an empty source giving 0, and a source that cannot be opened giving -1.

@@ -4,8 +4,9 @@
  * reading. Every method is static and gets its own database handle from AccountDatabaseHelper,
  * closing it before returning, so no connection is held between calls. migrateAccounts reads every
  * row from a per-device copy of AccountManage.db and inserts it into netdbname.db in the same
- * directory, either unchanged or decoded and re-encoded with a caller-supplied key. Errors inside
- * the query or write steps are caught and show up only as 0, -1 or null results.
+ * directory, either unchanged or decoded and re-encoded with a caller-supplied key; either all
+ * rows are inserted or none. Errors inside the query or write steps are caught and show up only
+ * as 0, -1 or null results.
  */
 package app.account;
 
@@ -17,17 +18,22 @@
 import app.account.model.AccountRecord4;
 import app.util.VaultUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountStore {
 
     /**
      * Copies all rows from the device's AccountManage.db into its netdbname.db. The directory is
      * built from deviceId, so "abc" gives "abc/.data/". When plain is true the stored strings are
      * copied as they are and hash is not used. When plain is false each column is decoded with
-     * cryptString(false) and encoded with cryptWithKey(true, ..., hash). Nothing is returned, and
-     * if the source cannot be opened no rows are copied.
-     */
-    public static void migrateAccounts(Context ctx, byte[] hash, String deviceId, boolean plain) {
+     * cryptString(false) and encoded with cryptWithKey(true, ..., hash). Returns the number of
+     * rows copied, which is 0 for an empty source table. If the source cannot be opened, or any
+     * row cannot be read, converted or inserted, no rows are copied and the result is -1.
+     */
+    public static int migrateAccounts(Context ctx, byte[] hash, String deviceId, boolean plain) {
         String dbDir = deviceId + "/.data/";
+        int result = -1;
         SQLiteDatabase readableDatabase;
         Cursor cursor = null;
 
@@ -37,93 +43,46 @@
             readableDatabase = AccountDatabaseHelper.getInstanceForKey(ctx, "AccountManage.db", dbDir).getReadableDatabase();
         } catch (SQLiteCantOpenDatabaseException e) {
             e.printStackTrace();
-            return;
+            return -1;
         }
 
         try {
             String str = "SELECT * FROM loginaccountstable";
             cursor = readableDatabase.rawQuery(str, null);
             if(null != cursor) {
-                int count = cursor.getCount();
-                // The array is sized from getCount, so the read loop fills the slots in cursor
-                // order; a slot stays null only if fewer rows are read than were counted.
-                AccountRecord4[] ars = new AccountRecord4[count];
-
-                if(plain) {
-                    // Rows are copied into netdbname.db as stored
-                    int index = 0;
-                    while (cursor.moveToNext()) {
-                        AccountRecord4 ar = new AccountRecord4(cursor.getInt(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("website")), cursor.getString(cursor.getColumnIndexOrThrow("loginname")), cursor.getString(cursor.getColumnIndexOrThrow("password")));
-                        ars[index++] = ar;
+                // Rows are converted while they are read, so a value that cannot be decoded or
+                // encoded stops the migration before netdbname.db is opened.
+                List<ContentValues> rows = new ArrayList<ContentValues>();
+                while (cursor.moveToNext()) {
+                    rows.add(readRowForMigration(cursor, hash, plain));
+                }
+                // All rows are held in memory and the source handle is closed before the same
+                // variable is reused for the target, so both databases are never open at once
+                // here.
+                cursor.close();
+                if(readableDatabase.isOpen()) {
+                    readableDatabase.close();
+                    readableDatabase = null;
+                }
+
+                // From here on readableDatabase holds the writable target, so the closes
+                // further down act on netdbname.db.
+                readableDatabase = AccountDatabaseHelper.getInstanceForKey(ctx, "netdbname.db", dbDir).getWritableDatabase();
+
+                // One transaction covers all rows. insertOrThrow is used because insert only
+                // returns -1 for a rejected row, which would let the others commit without it.
+                readableDatabase.beginTransaction();
+                try {
+                    for (ContentValues row : rows) {
+                        readableDatabase.insertOrThrow("loginaccountstable", null, row);
                     }
-                    // All rows are held in memory and the source handle is closed before the same
-                    // variable is reused for the target, so both databases are never open at once
-                    // here.
-                    cursor.close();
-                    if(readableDatabase.isOpen()) {
-                        readableDatabase.close();
-                        readableDatabase = null;
-                    }
-
-                    // From here on readableDatabase holds the writable target, so the closes
-                    // further down act on netdbname.db.
-                    readableDatabase = AccountDatabaseHelper.getInstanceForKey(ctx, "netdbname.db", dbDir).getWritableDatabase();
-
-                    for (int i = 0; i < count; i++) {
-                        AccountRecord4 ar = ars[i];
-                        if (null != ar) {
-                            // The source _id is not copied, so rows in the target take whatever
-                            // ids its own table assigns.
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("website", ar.getWebsite());
-                            contentValues.put("loginname", ar.getLoginName());
-                            contentValues.put("password", ar.getPassword());
-
-                            // Each row commits in its own transaction, so if a later row throws,
-                            // the rows already inserted stay in netdbname.db.
-                            readableDatabase.beginTransaction();
-                            readableDatabase.insert("loginaccountstable", null, contentValues);
-                            readableDatabase.setTransactionSuccessful();
-                            readableDatabase.endTransaction();
-                        }
-                    }
-                } else {
-                    // Rows are decoded with the default key and encoded again with the given key
-                    int index = 0;
-                    while (cursor.moveToNext()) {
-                        // Values are decoded here on read, so the later cryptWithKey step works on
-                        // the decoded text.
-                        AccountRecord4 ar = new AccountRecord4(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                                                               VaultUtils.cryptString(false, cursor.getString(cursor.getColumnIndexOrThrow("website"))),
-                                                               VaultUtils.cryptString(false, cursor.getString(cursor.getColumnIndexOrThrow("loginname"))),
-                                                               VaultUtils.cryptString(false, cursor.getString(cursor.getColumnIndexOrThrow("password"))));
-
-                        ars[index++] = ar;
-                    }
-                    cursor.close();
-                    if(readableDatabase.isOpen()) {
-                        readableDatabase.close();
-                        readableDatabase = null;
-                    }
-
-                    readableDatabase = AccountDatabaseHelper.getInstanceForKey(ctx, "netdbname.db", dbDir).getWritableDatabase();
-
-                    for (int i = 0; i < count; i++) {
-                        AccountRecord4 ar = ars[i];
-                        if (null != ar) {
-                            ContentValues contentValues = new ContentValues();
-                            // The same hash key is applied to all three columns of every row.
-                            contentValues.put("website", VaultUtils.cryptWithKey(true, ar.getWebsite(), hash));
-                            contentValues.put("loginname", VaultUtils.cryptWithKey(true, ar.getLoginName(), hash));
-                            contentValues.put("password", VaultUtils.cryptWithKey(true, ar.getPassword(), hash));
-
-                            readableDatabase.beginTransaction();
-                            readableDatabase.insert("loginaccountstable", null, contentValues);
-                            readableDatabase.setTransactionSuccessful();
-                            readableDatabase.endTransaction();
-                        }
-                    }
-                }
+                    readableDatabase.setTransactionSuccessful();
+                } finally {
+                    readableDatabase.endTransaction();
+                }
+                // Reached only once the commit has gone through.
+                result = rows.size();
+
                 // Setting the handle to null after closing lets the finally block skip a second
                 // close.
                 if(null != readableDatabase && readableDatabase.isOpen()) {
@@ -132,8 +91,9 @@
                 }
             }
         } catch(Exception e) {
-            // Any failure while reading or inserting ends the migration: both handles are closed
-            // and nulled here, so the finally block does nothing more.
+            // Any failure while reading or inserting ends the migration with no rows added and
+            // result still -1: both handles are closed and nulled here, so the finally block does
+            // nothing more.
             e.printStackTrace();
             if(null != cursor)
                 cursor.close();
@@ -147,6 +107,26 @@
             if(null != readableDatabase)
                 readableDatabase.close();
         }
+        return result;
+    }
+
+    /**
+     * Builds the values to insert into the target from the row the cursor is on. The source _id is
+     * left out, so rows in the target take whatever ids its own table assigns.
+     */
+    private static ContentValues readRowForMigration(Cursor cursor, byte[] hash, boolean plain) throws Exception {
+        String[] columns = { "website", "loginname", "password" };
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            String stored = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if(plain) {
+                values.put(column, stored);
+            } else {
+                // Decoded with the default key and encoded again with the given key
+                values.put(column, VaultUtils.cryptWithKey(true, VaultUtils.cryptString(false, stored), hash));
+            }
+        }
+        return values;
     }
 
     /**
